The publish grid only brings its add cell back after a photo is deleted if the post was capped at nine photos. A screen with a different cap would fill up and then offer no way to pick a replacement. Let the caller state how many photos a post may hold, rejecting a limit below one. Screens that state nothing should behave as they do today.

After a delete, the click handler takes the entry out of files and then decides whether the grid needs its add cell again. For photos, that decision is the test files.size()==8 together with a check that the last entry is not the empty one. The 8 is really "one less than a full grid of nine", so the limit of a post is baked into a literal. The constructor takes only the context, the list and isOpenLoadMore, so a caller has no way to say otherwise.

With a cap of four and the list a, b, c, d, deleting b leaves a, c, d. Today the size is 3, the comparison with 8 fails, and the user is left with three photos and no add cell. With the limit known to be four, 3 equals maxCount - 1, the last entry is a real path, and the list becomes a, c, d and an empty entry. With the default of nine, deleting one of nine photos leaves eight and an add cell, exactly as now.

I want the limit as an extra constructor argument, not a setter. It is a property of the screen that builds the grid, and a final field cannot change between filling the list and deleting from it. PublishDetailActivity builds the adapter with three arguments, so that constructor stays and passes nine along. Another route is to append an empty entry whenever the last one is a real path, whatever the size. That needs no limit at all, but it would change what existing screens get at other sizes, so I prefer to keep the exact comparison and only replace its number.

A limit of one needs care. Deleting the only photo leaves an empty list, the size 0 matches maxCount - 1, and files.get(files.size()-1) would then ask for index -1 and throw. Checking isEmpty() first avoids that and gives the single add cell. At the default the list has eight entries when this branch is reached, so the extra check never alters the outcome there. A limit of zero or less has no sensible grid, so the new constructor refuses it with an IllegalArgumentException. The video branch runs earlier and always appends its empty entry, so the later check finds an empty last entry or a size that does not match, and no second add cell appears.

The adapter still does not stop anyone from putting more paths into the list than the limit allows. That remains the job of whoever fills it, and the constructor comment should say so. A test should pin down deletion from a full list at limits of nine, four and one, deletion from a partly filled list that already ends in the empty entry, where nothing more is appended, and the rejection of zero.

@@ -28,9 +28,27 @@
      * seen by the caller too.
      */
     List<String> files;
+    /**
+     * How many photos a post may hold when the caller gives no limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private final int maxCount;
+
     public PublishPhotoAdapter(Context context, List<String> datas, boolean isOpenLoadMore) {
+        this(context, datas, isOpenLoadMore, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many photos a post may hold, at least 1. It decides when deleting brings
+     *                 the add cell back; the caller still has to keep the list within the limit.
+     */
+    public PublishPhotoAdapter(Context context, List<String> datas, boolean isOpenLoadMore, int maxCount) {
         super(context, datas, isOpenLoadMore);
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         files = datas;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -59,11 +77,12 @@
                     if(data.contains(".mp4")){
                         files.add("");
                     }
-                    // When exactly 8 entries remain and the last one is a real path, an empty add
-                    // entry is appended. For example, deleting one of 9 photos leaves 8 photos
-                    // followed by an add cell.
-                    if(files.size()==8){
-                        if(!"".equals(files.get(files.size()-1))){
+                    // When the list is now one short of the limit and does not end in an add entry,
+                    // one is appended. For example, with a limit of 9, deleting one of 9 photos
+                    // leaves 8 photos followed by an add cell. With a limit of 1 the list is empty
+                    // here, so there is no last entry to look at.
+                    if(files.size()==maxCount-1){
+                        if(files.isEmpty() || !"".equals(files.get(files.size()-1))){
                             files.add("");
                         }
                     }
